After the conversations fragment is detached, `getContext()` keeps returning the wrapper built for the old host instead of null. Code that checks the context to see whether the fragment is still attached, such as async callbacks in the conversations screen, therefore goes on working against an activity that is gone. `getContext()` should return null once the fragment is detached, as the framework's contract says, and a new context should be built on the next attach. Re-attaching the same fragment instance to a different activity must still fail with the existing "should not be retained" error.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. The wrapper is built at most once by `ensureContextWrapper` and is never cleared; the field's own comment says it outlives detach. So the null branch can only be taken before the first attach. After the framework clears the host on detach, `super.getContext()` is null, but `contextWrapper` is still set, so the method skips the early return and hands back the wrapper around the old activity.

That breaks a common idiom. Kotlin fragments often write `context ?: return` or call `requireContext()` in callbacks that may arrive late, expecting null or an exception once the fragment is gone. `requireContext()` goes through `getContext()`, so it does not throw after detach either. It quietly returns a context whose base is a finished activity. The conversations fragment extends this class directly, so any such guard there probably does not do what its author meant.

The wrapper is kept for a reason, though. `onAttach(Activity)` reads the remembered wrapper, unwraps it with `FragmentComponentManager.findActivity`, and compares the result with the new activity. That is how a retained fragment that gets attached to a second activity fails the `Preconditions.checkState` call instead of running with dependencies injected for the first one. Any fix for the stale context has to keep that guarantee.

The smallest fix would change only `getContext()` so it returns null whenever `super.getContext()` is null, and keep the wrapper purely for the check. That would fix the return value, but the fragment would still hold a context object built for a dead host, ready for any later code path to pick up. I would rather give the wrapper the same lifetime as the attachment: release it in an `onDetach` override, rebuild it on the next attach, and keep the check working from a separate, narrower record of the first host.

That record is a `WeakReference<Activity>` in a new private field, `hostActivity`. It is set the first time `onAttach(Activity)` runs and never replaced. The check moves into a small private method, `checkSameHostActivity`, and passes when the reference is null or when `hostActivity.get() == activity`. If the earlier activity has already been garbage-collected, `get()` returns null, and null never equals a live activity, so that case fails too. That is correct: a collected activity cannot be the one being attached now. The weak reference means this field alone does not keep the first activity reachable. The injected component may still hold it, since the fragment component hangs under the activity's, but the check no longer adds a reference of its own.

I am dropping the wrapper half of the old condition. Once the wrapper is released on detach, it is null at every later attach, or it was built moments earlier during `super.onAttach` from the current host, so it can no longer catch a mismatch. The error text stays word for word, so anyone matching on it sees the same message.

With the wrapper released on detach, `getContext()` can guard on the host alone. If `super.getContext()` is null it returns null; otherwise it ensures a wrapper and returns it. That covers three states. Before the first attach there is no host, so the result is null, as before. While attached, the result is the wrapper, built lazily if needed, as before. After detach the result is now null instead of the stale wrapper. The lazy build stays safe because `ensureContextWrapper` only runs behind that guard or after `super.onAttach`, so it never wraps a null host.

The `onDetach` override calls `super.onDetach()` first and then nulls `contextWrapper`. The framework probably clears the host only after `onDetach` returns. So a subclass that calls `getContext()` after its own `super.onDetach()` call would get a freshly built wrapper around the host that is still present. That leftover wrapper does no harm. `getContext()` will not return it once the host is gone. A reattach to the same activity reuses a wrapper with the right base, and a reattach to a different activity fails the check before any dependencies come into play. The override is not final, so a Kotlin subclass can still override `onDetach` as long as it calls super.

Injection is untouched. `injected` still flips once and stays true, and the component manager is still created once under the lock. Reattaching to the same activity therefore keeps the dependencies from the first injection, which matches today. `onGetLayoutInflater` builds its own wrapper on every call and never reads `contextWrapper`, so inflated views are unaffected. The `onAttach(Context)` overload keeps its shape. On the normal path `super.onAttach(context)` probably routes into the Activity overload, which runs the check, and then `ensureContextWrapper` finds the wrapper already built.

Here is one example. A fragment is attached to activity A, removed, and then a network callback runs `getContext()`. Under the present lines `super.getContext()` is null but `contextWrapper` is the wrapper around A, so the caller receives a non-null context tied to A. Under the new lines `onDetach` has released the wrapper and the host guard returns null, so `context ?: return` returns and `requireContext()` throws `IllegalStateException`.

A second example: the same instance is added again while a different activity B is the host. Before, `findActivity(contextWrapper)` yields A, A ≠ B, and `checkState` throws. After, `hostActivity.get()` yields A, or null if A is collected, neither equals B, and the same exception with the same message is thrown. Re-adding to A itself passes both before and after; the only difference is that a fresh wrapper is built for that attachment.

The class header claims the wrapper and the injected flag are plain fields, each set at most once. That becomes false for the wrapper, so the header has to describe the new lifetime and mention the remembered host. The comments on `getContext`, on `onAttach(Activity)`, on `ensureContextWrapper` and on the `contextWrapper` field all describe the keep-forever behaviour, so each gets rewritten. The one new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin down four things. `getContext()` returns null after the fragment is removed. It returns a non-null wrapper again after the instance is re-added to the same activity, with injection still having run only once. Re-adding to a different activity throws `IllegalStateException` with the existing message. `requireContext()` throws after removal. An instrumented fragment-scenario test that moves through the lifecycle states and recreates the activity should cover all four.

@@ -3,9 +3,11 @@
  * it wraps the host context once and then injects the fragment through a lazily built component
  * manager, so dependencies arrive during attach. getContext and the layout inflater hand out
  * Hilt-wrapped contexts instead of the raw host context. The view-model factory is also wrapped by
- * Hilt's fragment factory. The component manager is published across threads through
- * double-checked locking, while the context wrapper and the injected flag are plain fields, each
- * set at most once.
+ * Hilt's fragment factory. Once the fragment is detached, getContext returns null as the framework
+ * does: the wrapper lives only for the current attachment and is rebuilt on the next one. The
+ * component manager is published across threads through double-checked locking, while the context
+ * wrapper, the remembered host activity and the injected flag are plain fields written only from
+ * lifecycle callbacks; the injected flag is set at most once.
  */
 package com.selrira.ui.screen.conversation;
 
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,12 +30,13 @@
 
 public abstract class HiltConversationsBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
-    // Returns null only while neither a host context nor a wrapper exists yet.
+    // Returns null before the first attach and again once the fragment is detached, matching the
+    // framework's contract, so callers can keep using a null check to notice that the host is gone.
     @java.lang.Override
     public Context getContext() {
-        // If a host context exists but no wrapper does yet, the wrapper is built here; after
-        // detach, the stored wrapper is still returned even though the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // If a host context exists but no wrapper does yet, the wrapper is built here; it is never
+        // handed out without a live host context behind it.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -39,16 +44,28 @@
     }
 
     /**
-     * Activity overload: because the wrapper is kept, attaching again to a different activity
-     * fails the state check instead of silently reusing a wrapper bound to the old one.
+     * Activity overload: the first host activity is remembered weakly, so attaching again to a
+     * different activity still fails the state check even though the wrapper is released on
+     * detach. Attaching again to the same activity passes and gets a freshly built wrapper.
      */
     @java.lang.Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHostActivity(activity);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Fails if this fragment was attached before to another activity. A cleared reference means the
+     * earlier activity has been collected, so the new one is necessarily different and fails too.
+     */
+    private void checkSameHostActivity(Activity activity) {
+        final WeakReference<Activity> hostActivity = this.hostActivity;
+        Preconditions.checkState(hostActivity == null || hostActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hostActivity == null) {
+            this.hostActivity = new WeakReference<>(activity);
+        }
     }
 
     /**
@@ -63,8 +80,20 @@
     }
 
     /**
-     * Builds the wrapper from the host context at most once; later calls keep the first wrapper
-     * even if the host context changes.
+     * Releases the wrapper once the framework has detached the fragment, so getContext stops handing
+     * out a context whose host is gone. The component and the injected dependencies stay, since
+     * injection runs only once per fragment.
+     */
+    @java.lang.Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapper = null;
+    }
+
+    /**
+     * Builds the wrapper from the current host context if none exists. It is kept until onDetach
+     * releases it, so each attachment gets a wrapper built from its own host context. Callers only
+     * reach this while a host context is present.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -140,9 +169,14 @@
     }
 
     /**
-     * Created by ensureContextWrapper and never cleared, so it outlives detach.
+     * Created by ensureContextWrapper for the current attachment and released by onDetach.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * First activity this fragment was attached to, held weakly so this field does not keep it
+     * reachable after detach; used only by the retained-fragment check in onAttach.
+     */
+    private WeakReference<Activity> hostActivity;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
